When the session state is built from the configs and the device's video extensions and connections, every decision is silent. A transmitter that stays Off, a receiver stuck at NoImage, an extension that ends up as an unconfigured source, or a config of an untracked type gives no hint of why. Diagnosing a wrong on-screen state means attaching a debugger. The state building should report, at a quiet log level, why each object ended in the state it did, and give a short summary per snapshot. Results must stay exactly as they are.

`create` turns each config into a `TxInfo` or `RxInfo` set to Off. It then walks the video extensions to raise transmitters to On. Unmatched "tx" extensions are collected into `potentialTxInfos`, and each receiver is raised to NoImage or On depending on whether an extension and a routing connection exist. Each of these steps can fall through silently. A transmitter with no matching extension stays Off, and nothing says so. A receiver whose extension exists but whose output is not routed from any known tx stays NoImage, and nothing says which output id was looked for. A config of a type other than Transmitter or Receiver falls out of the switch with no trace.

The cause is simply that the class has no logging at all. The decisions are computed from three input lists that only exist for the length of the call, so afterwards the only evidence is the final enum value. When the app shows a receiver as having no image, the question is whether the extension was missing, the connection was missing, or the connection pointed at a tx id nobody knows. The current code cannot answer that.

I want to log at the point where each outcome is settled, not after the fact. The settled state itself tells which branch was taken. After a transmitter's extension search, Off means no extension matched its veId. After a receiver's search, Off means no non-"tx" extension had its idx, and NoImage means the extension was found but no connection listed its `internalRxId` from a known tx. Checking the state right after the inner loop is less invasive than threading flags through the nested loops. It also cannot change control flow, because the existing `break` statements and the `checked` flag stay exactly as they are.

For the library I use `java.util.logging`. It is in the standard library, the file has no logger today, and I should not assume any other logging framework is on the classpath. The messages go at FINE. These outcomes are normal whenever a device is unplugged or unrouted, and polling creates a snapshot repeatedly, so anything louder would flood the log. The per-snapshot summary builds its counts with streams, so I guard it with `isLoggable(Level.FINE)`. The filtering is then skipped when nobody listens. The per-object messages are plain concatenations that only run on the fall-through paths.

For the untracked config type, I give the switch a `default` branch that logs and breaks. Today the missing cases just do nothing, so a logging default keeps the behaviour, and the existing comment saying other types are skipped stays true. Potential transmitters get one message each, with the extension's idx and id. Those are the only identifying fields such an entry has, since its ip and appObjectId stay null.

The message fields are chosen with care. For a configured transmitter I print appObjectId, veId and ip. For a receiver I print appObjectId and veId, and for the NoImage case also `internalRxId`, because that is the exact string the connection outputs were compared against. String concatenation of a null appObjectId prints "null" rather than throwing, so a config with a missing id cannot make the logging crash where the original code would not.

Take a transmitter config with veId 2 and no "tx" extension having idx 2. Today it ends as Off with `internalTxId` "" and nothing is logged. With the new lines it still ends Off with "" and a FINE message says it has no "tx" video extension. Take a receiver with veId 5 whose extension has id "o2", where the only connection is "t9" with outputs ["o2"], but no tx or potential tx has internalTxId "t9". Today it ends as NoImage with txVEId 0, silently. Afterwards the state is identical, and the log names output "o2" as not routed from any known tx. That points straight at the missing "t9" transmitter.

The summary at the end of `create` reports how many configured transmitters are On out of the total, how many receivers are On and how many are NoImage, and how many potential transmitters were found. For the second example that reads one receiver total, zero On, one NoImage. When snapshots are compared over time, this shows at a glance whether a change came from the inputs or from the linking.

Nothing outside `create` changes. `compare`, `getAppObjectIds`, `getTxInfo` and `getObjectState` are untouched. The session and the websocket config keep reading the same `txInfos`, `rxInfos` and `TxInfo` links. The logger is a private static field, so no name another class uses is affected. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that the state produced for the two examples above matches today's: Off with empty id, and NoImage with txVEId 0. A test should also cover a config of an untracked type, which must still appear in neither list. With a handler attached at FINE, the test can also assert that one record mentions "o2" and that the summary record appears exactly once per `create` call.

@@ -12,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class VE8962SessionState {
+    /**
+     * Reports at FINE why each object ends in its state while a snapshot is built.
+     */
+    private static final Logger LOG = Logger.getLogger(VE8962SessionState.class.getName());
+
     interface CompareListener {
         void onTxChanged(TxInfo info);
         void onRxChanged(RxInfo info);
@@ -121,6 +128,10 @@
                     rxInfo.appObjectState = AppObjectState.Off;
                     rxInfos.add(rxInfo);
                     break;
+                default:
+                    LOG.fine("Skipping config " + config.appObjectId + " of type " + config.type
+                            + ": only Transmitter and Receiver are tracked");
+                    break;
             }
         }
 
@@ -134,6 +145,10 @@
                         break;
                     }
                 }
+            }
+            if(txInfo.appObjectState == AppObjectState.Off) {
+                LOG.fine("Transmitter " + txInfo.appObjectId + " (veId " + txInfo.veId
+                        + ", ip " + txInfo.ip + ") has no \"tx\" video extension; staying Off");
             }
         }
 
@@ -154,6 +169,8 @@
                     info.internalTxId = ext.id;
                     info.appObjectState = AppObjectState.On;
                     potentialTxInfos.add(info);
+                    LOG.fine("tx extension idx " + ext.idx + " (id " + ext.id
+                            + ") matches no configured transmitter; tracked as potential");
                 }
             }
         }
@@ -201,12 +218,31 @@
                     break;
                 }
             }
+            if(rxInfo.appObjectState == AppObjectState.Off) {
+                LOG.fine("Receiver " + rxInfo.appObjectId + " (veId " + rxInfo.veId
+                        + ") has no video extension with that idx; staying Off");
+            } else if(rxInfo.appObjectState == AppObjectState.NoImage) {
+                LOG.fine("Receiver " + rxInfo.appObjectId + " (veId " + rxInfo.veId
+                        + ") output " + rxInfo.internalRxId
+                        + " is not routed from any known tx; NoImage");
+            }
         }
 
         VE8962SessionState state = new VE8962SessionState();
         state.txInfos = txInfos;
         state.rxInfos = rxInfos;
         state.potentialTxInfos = potentialTxInfos;
+        if(LOG.isLoggable(Level.FINE)) {
+            long txOn = txInfos.stream()
+                    .filter(info -> info.appObjectState == AppObjectState.On).count();
+            long rxOn = rxInfos.stream()
+                    .filter(info -> info.appObjectState == AppObjectState.On).count();
+            long rxNoImage = rxInfos.stream()
+                    .filter(info -> info.appObjectState == AppObjectState.NoImage).count();
+            LOG.fine("Session state: tx " + txOn + "/" + txInfos.size() + " On, rx "
+                    + rxOn + "/" + rxInfos.size() + " On and " + rxNoImage + " NoImage, "
+                    + potentialTxInfos.size() + " potential tx");
+        }
         return state;
     }
 
